RatingDrawable cannot be faded or filtered. Both setAlpha and setColorFilter throw UnsupportedOperationException, so any host that dims, animates or recolors its drawable crashes as soon as it holds a rating row. Please support both. Opacity and color filter should act on the finished row, with the item images and the rating color treated as one picture, and a filter must not paint anything outside the row. Setting either value should trigger a redraw, and getAlpha and getColorFilter should report what was set. A row on which neither is set must look as it does today.

Today setAlpha and setColorFilter in this class have the same body: each throws UnsupportedOperationException("not implemented"). Both are ordinary parts of the Drawable contract, and platform code calls them without asking whether a subclass supports them. An ImageView forwards its image alpha and its color filter to its drawable, for instance, and an alpha animation on a drawable goes through the same setter. The exception does not depend on the value, so setAlpha(255), which asks for no visible change at all, fails in the same way as setAlpha(128).

The drawing code already has the right place for both values. The copies and the rating overlay are painted into one offscreen layer, which draw opens with canvas.saveLayer(null, null). The second argument is the paint used when the finished layer is composited onto the canvas, and with null the layer goes down unchanged. If I pass a paint there, its alpha and color filter apply to the combined picture, which is what a caller means by the alpha or filter of this drawable. I therefore add a layerPaint field, and the two setters only have to write to it.

The obvious alternative is to forward the values to the wrapped drawable and to overlayPaint. I decide against it for two reasons. First, the wrapped drawable is handed in by the caller, so changing its alpha or filter could show up wherever else that object, or state it shares, is used. Second, the overlay is drawn over the copies with SRC_ATOP, so a filter on the wrapped drawable would be hidden wherever an opaque rating color covers it. I would have to filter the overlay separately and keep the two in step. One paint on the layer avoids both problems.

The color filter brings one complication. Most filters leave transparent pixels transparent, but some do not: a PorterDuffColorFilter in SRC mode turns every pixel into its color. A layer opened with null bounds extends over the whole current clip, so such a filter could flood everything the host lets the drawable paint on. When a filter is set, I therefore open the layer with explicit bounds. They start at 0, 0, because the copies are drawn from there with setBounds(0, 0, itemSize, itemSize), and they end at the row's width and height. Inside the row, such a filter still colors the gaps, which I accept as the meaning of that filter.

Take an itemSize of 20, a count of 5 and a gapWidth of 4. The row is 20 * 5 + 4 * 4 = 116 wide, so with a filter the layer covers 116 by 20 pixels. Without a filter I keep the null bounds, so a wrapped drawable that paints slightly outside its own square is clipped no more than it is now. With setAlpha(128), the present code throws. The new code stores 128, and a pixel that is fully opaque in the layer, whether it belongs to a bare copy or to a tinted one, reaches the canvas at roughly half opacity.

The defaults need no special handling. A new Paint has alpha 255 and no color filter, so a row on which nobody has called a setter is composited exactly as with the null paint. Both setters call invalidateSelf, since the host has to redraw. setAlpha skips that call when the value is unchanged, which spares a redraw for repeated calls. The rating property still does not invalidate. That is existing behavior which the header comment documents, so I only extend the comment to say that alpha and the color filter differ.

I also override getAlpha and getColorFilter. The base class would otherwise keep answering 255 and null after a setter had succeeded, and an animation that starts from the current alpha would start from the wrong value. getOpacity can stay at PixelFormat.TRANSLUCENT, which remains correct for a faded row. getColorFilter and the saveLayer overload that takes four floats both need API level 21, which the project's minimum probably meets but which should be checked.

A test should draw into a bitmap. With alpha 128 it should find about the same pixel alpha on a tinted and an untinted part of opaque copies. With a SRC filter it should find nothing painted at x = 130 in the example row, even though the bitmap is wider than that. It should also check that both getters return what was set, that each changed value invalidates once, and that a row with no setter called matches one on which setAlpha(255) and setColorFilter(null) have been called.

@@ -3,7 +3,10 @@
  * copies are separated by `gapWidth`. A solid color then tints the leading part of the row to show
  * `rating`. The copies and the overlay share one offscreen layer, and the overlay uses SRC_ATOP,
  * so color lands only where the copies already painted pixels, not in gaps or transparent areas.
- * `rating` is read on each draw, and setting it does not invalidate.
+ * Alpha and the color filter are applied when that layer is composited, so they affect the copies
+ * and the overlay as one picture.
+ * `rating` is read on each draw, and setting it does not invalidate. Setting alpha or the color
+ * filter does.
  */
 package com.torratec.drawables
 
@@ -28,6 +31,12 @@
     }
 
     /**
+     * Composites the finished layer onto the canvas. Holds the alpha and color filter of the whole
+     * row, so the wrapped drawable and the overlay paint never have to change.
+     */
+    private val layerPaint = Paint()
+
+    /**
      * Number of gaps between items; a count of zero or less gives 0 rather than a negative number.
      */
     private val gaps = ((count - 1).takeIf { it >= 0 } ?: 0)
@@ -37,7 +46,14 @@
     override fun draw(canvas: Canvas) {
         val itemSize = bounds.height()
 
-        val layer = canvas.saveLayer(null, null)
+        // Some filters also color transparent pixels, so with a filter set the layer must not extend
+        // beyond the row. The copies start at 0, 0, and so does the layer.
+        val layer = if (layerPaint.colorFilter == null) {
+            canvas.saveLayer(null, layerPaint)
+        } else {
+            val rowWidth = itemSize * count + gaps * gapWidth
+            canvas.saveLayer(0f, 0f, rowWidth, itemSize.toFloat(), layerPaint)
+        }
         canvas.save()
         for (i in 0 until count) {
             drawable.setBounds(0, 0, itemSize, itemSize)
@@ -60,13 +76,27 @@
 
     override fun getIntrinsicWidth() = drawable.intrinsicWidth * count + (gaps * gapWidth).toInt()
 
+    /**
+     * Sets the opacity of the whole row, from 0 (transparent) to 255 (as drawn).
+     */
     override fun setAlpha(alpha: Int) {
-        throw UnsupportedOperationException("not implemented")
+        if (layerPaint.alpha != alpha) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
     }
 
+    override fun getAlpha() = layerPaint.alpha
+
+    /**
+     * Filters the finished row, including the rating color; null removes the filter.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        throw UnsupportedOperationException("not implemented")
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
